Today a caller can ask for the model configuration of one model id, or for every model of a language. Anyone who needs a handful of models from the same file has to look them up one by one, and each lookup reads the whole configuration file again. It also stops at the first unknown id, so further wrong ids only surface one at a time.

Please make it possible to get the models of several ids from a single reading of the file, each reachable by its id and in the order asked for, with one error naming all ids that are missing. The lookup of a single id must behave as it does now.

The lookup of one model, loadModelConfigType, calls loadModelConfig for the whole list of the language, walks it, and returns the first entry whose getConfigType equals the id it was given. The class comment says that every call reads the file anew, so the price of one model is a full reading of the file. That is reasonable for one id. For a caller who wants five models out of Model.xml it means five readings, and in each of them all but one of the models are thrown away.

The second weakness is in the error path. When the loop runs out, the method throws a ModelException that names exactly one id. A caller who loops over ids therefore learns about the first bad one only, corrects it, and then meets the next. For a configuration file that people maintain by hand or import, it is much more useful to hear about all absent ids together.

A caller could already work around this by fetching the complete list with loadModelConfig and picking from it. That moves the matching rule and the wording of the failure out of this class and into every place that needs several models. I prefer to keep both here, next to the single lookup that already defines them. The other tempting route is to keep the parsed models between calls, but the class comment rules it out: the models returned belong to the caller because each call reads afresh. So I want one reading per call, however many ids the call asks for, and nothing retained afterwards.

The result is a map from model id to MetaConfigModel, built as a LinkedHashMap so that iteration follows the order of the request and not the order of the file. A plain list would also keep the order, but the caller would have to pair positions with ids again. A list also makes a repeated id awkward: asking for M_CNA twice would put the same object in two slots, and a change to one would show up in the other. With a map the id simply has one entry. I run the request through a LinkedHashSet first, which drops repeats for the found and the missing ids alike and keeps the order of first appearance.

The single lookup then becomes a request for one id, passed as a singleton list, followed by a get on the map. I could leave its loop alone and write a second one beside it, but then the matching rule and the message would exist twice and could drift apart. The comparison itself moves into a small private finder that still calls equals on the requested id and still returns the first hit. That keeps two details of today's behaviour: if a file carries an id twice, the earlier model wins, and a null id still ends in a NullPointerException once the models are loaded, provided there is at least one model to compare with. I state the first of these in the return comment, because it now holds for both lookups and was not written down.

Take a file that holds M_CNA and M_B but neither M_X nor M_Y. Under the present lines, a caller who wants M_CNA, M_X and M_Y makes three separate calls. The first returns a model, and the second throws "Model Configuration M_X not found in Model.xml. ", so M_Y is never checked. Under the new lines one call reads the file once, finds M_CNA, collects the other two, and throws "Model Configuration M_X, M_Y not found in Model.xml. ". No partial map is handed out, because a caller who forgets to check it would fail later and further from the cause.

If the same caller asks for M_B and then M_CNA, the map iterates as M_B, M_CNA even when the file lists them the other way round. For the single lookup, M_CNA gives the model as before, and M_X gives the text with only M_X in it. The separator appears only from the second missing id onwards, so that message stays identical to today's, including the trailing space.

An empty request deserves a decision too. The file is still loaded, so a failure in loading surfaces in the usual way, and otherwise the answer is an empty map. I see no reason to treat it as an error, since a caller who computes its ids may quite legitimately end up with none.

Existing callers are not disturbed. The import code and the application engine call loadModelConfig with a file and a language, and I leave that method's signature and its result alone. The signature of loadModelConfigType does not change either. One thing still has to be checked outside this class: whether the reader gives the models of one reading entirely separate children. If two templates shared a child object, changing one could affect the other. It would be equally true of the full list that callers already receive, so it probably holds up in practice.

Tests should pin the order of the map against a file with a different order, a repeated id giving one entry, two missing ids named in one message in request order, and an empty request giving an empty map. For the single lookup I want one test for a known id and one comparing the exact message for an unknown id, since that is the behaviour most exposed by routing it through the new method. A file with a doubled id should confirm that both lookups return the earlier model. It is also worth asserting that two successive calls return different objects for the same id, which guards the promise in the class comment.

@@ -9,11 +9,18 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <b>MetaConfigUtility</b> loads the model configurations of a language, the
  * model templates with their display names, from a model configuration file
- * through the {@link MetaModelConfigReader}.<br>
+ * through the {@link MetaModelConfigReader}. It gives all models of the
+ * language, the model of one id, or the models of several ids out of a single
+ * reading of the file.<br>
  * A bare file name such as "Model.xml" is read from the class path folder
  * config/, an absolute path (an imported configuration) from the file system.
  * Every call reads the file anew, so the models it returns belong to the caller
@@ -52,25 +59,57 @@
 	}
 
 	/**
-	 * Loads the model configuration of one model id from a file.
+	 * Loads the model configuration of one model id from a file. To get several
+	 * ids of the same file use {@link #loadModelConfigTypes}, which reads the
+	 * file only once.
 	 * @param metaFlag is not read: every caller passes false
 	 * @param file is "Model.xml" (class path folder config/) or the absolute
 	 *            path of a configuration file
 	 * @param configType is the model id, e.g. "M_CNA"
 	 * @param language is the language of the configuration, e.g. "English"
-	 * @return a new model configuration of that id
+	 * @return a new model configuration of that id, the first one in the file
+	 *         when the id occurs more than once
 	 * @throws ModelException when the file holds no model of that id
 	 */
 	public MetaConfigModel loadModelConfigType(boolean metaFlag, String file, String configType, String language)
 			throws ModelException {
-		for (MetaConfigModel modelConfig : loadModelConfig(metaFlag, file, language)) {
-			if (configType.equals(modelConfig.getConfigType())) {
-				return modelConfig;
+		return loadModelConfigTypes(metaFlag, file, Collections.singletonList(configType), language).get(configType);
+	}
+
+	/**
+	 * Loads the model configurations of several model ids from a file, which is
+	 * read once for all of them.
+	 * @param metaFlag is not read: every caller passes false
+	 * @param file is "Model.xml" (class path folder config/) or the absolute
+	 *            path of a configuration file
+	 * @param configTypes are the model ids; a repeated id counts once
+	 * @param language is the language of the configurations, e.g. "English"
+	 * @return new model configurations by model id, in the order of configTypes
+	 * @throws ModelException when the file lacks a model of any of the ids; the
+	 *             message names all missing ids
+	 */
+	public Map<String, MetaConfigModel> loadModelConfigTypes(boolean metaFlag, String file,
+			Collection<String> configTypes, String language) throws ModelException {
+		ArrayList<? extends MetaConfigModel> modelConfigs = loadModelConfig(metaFlag, file, language);
+		Map<String, MetaConfigModel> found = new LinkedHashMap<String, MetaConfigModel>();
+		StringBuilder missing = new StringBuilder();
+		for (String configType : new LinkedHashSet<String>(configTypes)) {
+			MetaConfigModel modelConfig = findModelConfig(modelConfigs, configType);
+			if (modelConfig != null) {
+				found.put(configType, modelConfig);
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(configType);
 			}
 		}
-		ModelException ex = new ModelException();
-		ex.setMessage("Model Configuration " + configType + " not found in " + file + ". ");
-		throw ex;
+		if (missing.length() > 0) {
+			ModelException ex = new ModelException();
+			ex.setMessage("Model Configuration " + missing + " not found in " + file + ". ");
+			throw ex;
+		}
+		return found;
 	}
 
 	/**
@@ -92,4 +131,19 @@
 		}
 		return url.toExternalForm();
 	}
+
+	/**
+	 * Finds the first model configuration of a model id.
+	 * @param modelConfigs are the model configurations in file order
+	 * @param configType is the model id, e.g. "M_CNA"
+	 * @return the model configuration, or null when there is none of that id
+	 */
+	private MetaConfigModel findModelConfig(ArrayList<? extends MetaConfigModel> modelConfigs, String configType) {
+		for (MetaConfigModel modelConfig : modelConfigs) {
+			if (configType.equals(modelConfig.getConfigType())) {
+				return modelConfig;
+			}
+		}
+		return null;
+	}
 }
